The wallpaper grid always shows three columns because the count is fixed in the fragment. A host screen cannot ask for a different layout, such as two wide columns for a featured category or more columns on a larger screen. It also cannot change the count once the grid is showing. Hosts should be able to choose the column count when they create the fragment, and that choice should survive the fragment being recreated, just as the type does. Hosts should also be able to change it later. Existing callers that pass only a type must still get three columns.

Today `spanCount` is a private field set to 3 next to a comment saying the grid shows three columns per row. `initView` builds a `StaggeredGridLayoutManager` from that field in vertical orientation. Nothing outside the fragment can reach the field. `newInstance` takes only the type string and writes it into the arguments Bundle under "type". The only way to get a different column count is to edit the class.

The fragment already has a pattern for values that must outlast recreation. `newInstance` puts them in the arguments and `initView` reads them back. I want the column count to follow the same path, so I add a second factory, `newInstance(String type, int spanCount)`, which stores the count under "spanCount" next to "type". The existing one-argument `newInstance` becomes a delegate that passes a new `DEFAULT_SPAN_COUNT` constant of 3. `WallpaperMoreActivity` calls `newInstance(styleName)`, so its fragments keep exactly three columns. In `initView` one added line reads `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` into the field before the layout manager is built. The untouched `setLayoutManager` line then uses whatever was stored. The default argument to `getInt` covers bundles written without the key, for example a saved state from before this change.

I also considered a public setter on the field alone. That would be lost whenever the framework recreates the fragment from its arguments, which is the exact weakness the existing javadoc on `newInstance` warns about. So the setter I add, `setSpanCount`, also writes the value into the existing arguments Bundle, if there is one. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is attached, while calling `setArguments` again is not.

If the view already exists, the setter updates the live layout manager in place through `StaggeredGridLayoutManager.setSpanCount`, so the grid relayouts without a new adapter. It checks that `binding` is non-null and that the current layout manager really is a `StaggeredGridLayoutManager` before casting. `binding` is probably only assigned when the base class inflates the view, so before that the call just records the value for `initView` to pick up. I add `getSpanCount` next to the existing `getType` for symmetry. I also set the field directly in the factory, so the getter reports the requested count even before `initView` has run.

A count below 1 makes no sense for a grid. I reject it with an `IllegalArgumentException` in both the two-argument factory and the setter. Silently falling back would hide a caller bug, and being strict in both places keeps them consistent. Only these new entry points can see such a value; the one-argument path always passes 3.

The header comment describes a three-column grid and says `newInstance` stores the type string. The field comment says one row shows three columns. Both become partly false, so I reword them: the header now says three columns unless the host asks for another count, and that the count is stored in the arguments too. The field comment now says three is the default. The javadoc on the original `newInstance` stays true because that method still ends up putting type in the arguments.

Consider four examples. With `newInstance("nature")` the fragment today builds a staggered layout with 3 spans. After the change the bundle holds type "nature" and spanCount 3, `initView` reads back 3, and the result is the same. With `newInstance("nature", 2)` the bundle holds spanCount 2, `initView` sets the field to 2, and the grid has two columns. If the fragment is later recreated, the count is again 2, not 3. Calling `setSpanCount(4)` on a showing fragment changes the live layout manager to 4 spans and rewrites "spanCount" to 4 in the arguments. `newInstance("nature", 0)` throws.

`updateData`, `bindEvent` and the click handling do not depend on the column count and stay as they are. A test should pin down several things. A fragment from the one-argument factory reports 3. The two-argument factory stores its count in the arguments and the recreated fragment's layout manager uses it. `setSpanCount` after the view exists changes `getSpanCount()` on the layout manager. Counts of 0 or below throw. The existing test reaches fragments through the activity's fragment manager, so it could probably check the span count there as well.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows wallpaper images in a three-column vertical staggered grid and opens a
- * full-view screen when one is tapped. It is built through newInstance, which stores the type
- * string in its arguments. initView reads the type back and builds the list and adapter, and the
+ * Fragment that shows wallpaper images in a vertical staggered grid, three columns unless the
+ * host asks for another count, and opens a full-view screen when one is tapped. It is built
+ * through newInstance, which stores the type string and column count in its arguments. initView
+ * reads both back and builds the list and adapter, and the
  * host later pushes items in through updateData. The tapped item's URL goes to
  * WallPaperShowActivity as the "path" extra.
  */
@@ -31,18 +32,32 @@
 
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> imgList;
-    //配置StaggeredGridLayoutManager，一行显示三列
-    private int spanCount = 3;
+    //配置StaggeredGridLayoutManager，默认一行显示三列
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Putting type in the arguments Bundle rather than only a field lets it outlast the fragment
      * being recreated; initView reads it back from the same "type" key.
      */
     public static WallpaperFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String) but with a chosen number of columns, stored in the arguments
+     * under "spanCount" so it outlasts recreation just like type. Throws if spanCount is below 1.
+     */
+    public static WallpaperFragment newInstance(String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
+        fragment.spanCount = spanCount;
         return fragment;
     }
 
@@ -63,9 +78,33 @@
         return type;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The value is also written to the arguments so a recreated
+     * fragment keeps it; if the grid is already showing, its layout manager is updated in place.
+     * Throws if spanCount is below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("spanCount", spanCount);
+        }
+        if (binding != null && binding.recyclerview.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) binding.recyclerview.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void initView() {
         type =  getArguments().getString("type");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         imgList = new ArrayList<>();
         binding.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerview.addItemDecoration(new ItemDecorationPading(16));
